The push tests can only look for a notification by its text or its position, and when it never comes the helpers hand back null. A test then fails with a bare null check or a NullPointerException. Nothing says what the app posted instead, such as a different text, a missing title or a tap that opens the wrong screen. There is also no way to look a notification up by its title, and no way to check that a push posted nothing at all.

Wanted: lookups that fail with a readable account of every notification posted, a title lookup, and a check that nothing was posted. Existing helpers must keep behaving as they do.

Today `waitForNotification(String text, long millis)` runs `AppDriver.waitFor` with a condition that scans `notifications()` for one whose `text(n)` equals the wanted text. It stores the match in a one-slot array and returns `found[0]`. When the time runs out, the slot is still empty and the method returns null. `waitForNotification(int count, long millis)` ends the same way. After waiting, it returns `all.get(count - 1)` only if `all.size() >= count`, and null otherwise. So `waitFor` probably just returns when its time is up rather than throwing. Both helpers are built on that.

The weak spot is what a test learns when a notification is missing. Say a push posts a notification whose text is "Oferta" and the test waits for "Promoção". Today the helper returns null. The test either fails an assertNotNull with no detail or throws a NullPointerException a line later when it reads `notification.extras`. The information that would explain the failure is sitting in the shadow NotificationManager: which notifications were posted, with which title, text and tap target. Nobody prints it. Anyone debugging has to add print statements by hand.

I don't want to change the two existing helpers so that they throw. The test classes probably use them in both ways: some check for null on purpose, and some wait for a notification that may or may not arrive. Turning null into an exception would change what those callers get. So the existing methods keep returning null. I add failing counterparts beside them: a `requireNotification` for text and one for position. Each calls the existing wait and, on null, throws an AssertionError whose message lists every notification posted. Tests that want the loud failure switch to those. Tests that don't want it are untouched.

The listing needs a way to render one notification. A notification's visible identity is its title and its text, and the push tests care about what a tap opens. `stack(notification)` already gives the intents of the tap in back-stack order, and `className(intent)` gives each one's component class name. I add a `title` helper that mirrors `text`, reading `Notification.EXTRA_TITLE` as a CharSequence and turning it into a String or null. I add a `classNames(Intent[])` that maps `className` over the stack. Then `describe(Notification)` yields `title="…" text="…" tap=[…]`. `describe(List<Notification>)` numbers them one per line, starting at #1, because the position helpers count from one too. For an empty list it yields "nothing", so a message reads "posted: nothing" rather than an odd blank.

One edge case matters in `describe`. `stack` reads `notification.contentIntent` and hands it to `shadowOf`. A notification with no tap action would have a null contentIntent, and rendering it would blow up inside the very code meant to explain a failure. So `describe` checks for null first and prints `tap=null` in that case. That check lives only in the describing code. `stack` itself keeps its behaviour.

With the example above, the text lookup `requireNotification("Promoção", 5000)` now fails with a message naming "Promoção" and the 5000 ms. It then lists one numbered line for the posted notification, showing its title, `text="Oferta"` and the class names its tap starts. For the position form, asking for the second notification when only one was posted gives "expected 2 notification(s) within … ms" followed by the same listing. In both cases the found notification is returned unchanged when it does come.

Looking up by title needs the same scan as looking up by text, with a different test on each notification. Rather than copy the loop, I move it into a private `waitForNotificationWhere` that takes a `Predicate<Notification>` and keeps the one-slot array and the `AppDriver.waitFor` call as they are. `waitForNotification(String, long)` becomes a one-line call passing `n -> text.equals(text(n))`. That is exactly the comparison it makes today, so its result is the same for every input, including null when nothing matches. The new `waitForNotificationTitled` passes `n -> title.equals(title(n))`. Both compare with the wanted value on the left, so a notification without a title or text simply doesn't match instead of throwing.

The missing-negative case is the other gap. Some pushes are meant to be swallowed, for example a data message the app should ignore, and today there is no helper to say so. Checking `notifications().isEmpty()` straight after delivering is not enough. The app probably posts from background work, as the comment on the position wait suggests, so an immediate check would pass before the work even ran. `assertNoNotification(long millis)` instead gives `AppDriver.waitFor` the condition "some notification exists". That runs the looper and background work for up to the given time and stops early as soon as something shows up. Afterwards it reads the list again and throws with the listing if anything is there. The wait is a full timeout in the passing case, which is the price of a negative check. Callers choose how long.

Imports: the predicate type comes from `java.util.function.Predicate`, and `classNames` builds an `ArrayList`. Both are standard library, so two imports join the existing `java.util.List` import. Everything else I call is already used in this class in the same way: `notifications()`, `stack`, `className`, `AppDriver.waitFor`, and the `Notification` extras constants.

I also adjust the class comment. It currently says the class shares "a push as FCM hands it over, and the notifications it left". It should also say that, when a notification is missing, the helpers report what was left instead. Otherwise the comment undersells the new purpose.

What stays fixed: `newProcess`, `signIn`, `service`, `message`, `notifications`, `stack`, `text` and `className` keep their bodies. Both existing `waitForNotification` overloads return what they return today, so the calls in the push test classes compile and behave as before.

A test of the support itself should pin four things down. A missing text produces an AssertionError whose message contains the wanted text and the posted notification's text. A title lookup finds a notification whose text differs. `assertNoNotification` passes with nothing posted and fails with the listing when a notification arrives during the wait. `describe` copes with a notification that has no content intent. Each can be driven by posting plain notifications through the NotificationManager inside a Robolectric test, without going through the messaging service.

@@ -15,12 +15,17 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Predicate;
 
 import br.com.ralratro.mobitsplaza.notificacao.RalratroPlazaFirebaseMessagingService;
 import stubs.host.AppDriver;
 
-/** What the push tests share: a push as FCM hands it over, and the notifications it left. */
+/**
+ * What the push tests share: a push as FCM hands it over, and the notifications it left - and,
+ * when the one a test waits for does not come, an account of what was left instead.
+ */
 final class PushTestSupport {
 
     private PushTestSupport() {
@@ -61,10 +66,19 @@
 
     /** The first notification whose text is the given one, waiting for it. */
     static Notification waitForNotification(String text, long millis) {
+        return waitForNotificationWhere(n -> text.equals(text(n)), millis);
+    }
+
+    /** The first notification whose title is the given one, waiting for it. */
+    static Notification waitForNotificationTitled(String title, long millis) {
+        return waitForNotificationWhere(n -> title.equals(title(n)), millis);
+    }
+
+    private static Notification waitForNotificationWhere(Predicate<Notification> wanted, long millis) {
         Notification[] found = new Notification[1];
         AppDriver.waitFor(() -> {
             for (Notification n : notifications()) {
-                if (text.equals(text(n))) {
+                if (wanted.test(n)) {
                     found[0] = n;
                     return true;
                 }
@@ -72,6 +86,19 @@
             return false;
         }, millis);
         return found[0];
+    }
+
+    /**
+     * The first notification whose text is the given one, waiting for it; when none comes in
+     * time, fails naming every notification the app did post.
+     */
+    static Notification requireNotification(String text, long millis) {
+        Notification found = waitForNotification(text, millis);
+        if (found == null) {
+            throw new AssertionError("no notification with text \"" + text + "\" within " + millis
+                    + " ms; posted: " + describe(notifications()));
+        }
+        return found;
     }
 
     static Application app() {
@@ -102,6 +129,28 @@
         return all.size() >= count ? all.get(count - 1) : null;
     }
 
+    /** The n-th notification, waiting for it; fails naming what was posted when it does not come. */
+    static Notification requireNotification(int count, long millis) {
+        Notification found = waitForNotification(count, millis);
+        if (found == null) {
+            throw new AssertionError("expected " + count + " notification(s) within " + millis
+                    + " ms; posted: " + describe(notifications()));
+        }
+        return found;
+    }
+
+    /**
+     * Runs the main looper and background work for up to the given time and fails, naming what
+     * was posted, as soon as any notification shows up.
+     */
+    static void assertNoNotification(long millis) {
+        AppDriver.waitFor(() -> !notifications().isEmpty(), millis);
+        List<Notification> all = notifications();
+        if (!all.isEmpty()) {
+            throw new AssertionError("expected no notification; posted: " + describe(all));
+        }
+    }
+
     /** The intents the notification's tap starts, in back-stack order. */
     static Intent[] stack(Notification notification) {
         PendingIntent pending = notification.contentIntent;
@@ -114,7 +163,35 @@
         return text == null ? null : text.toString();
     }
 
+    static String title(Notification notification) {
+        CharSequence title = notification.extras.getCharSequence(Notification.EXTRA_TITLE);
+        return title == null ? null : title.toString();
+    }
+
     static String className(Intent intent) {
         return intent.getComponent() == null ? null : intent.getComponent().getClassName();
     }
+
+    /** The class names the intents start, in order. */
+    static List<String> classNames(Intent[] intents) {
+        List<String> names = new ArrayList<>();
+        for (Intent intent : intents) names.add(className(intent));
+        return names;
+    }
+
+    /** One numbered line per notification, for failure messages. */
+    static String describe(List<Notification> all) {
+        if (all.isEmpty()) return "nothing";
+        StringBuilder out = new StringBuilder();
+        for (int i = 0; i < all.size(); i++) {
+            out.append("\n  #").append(i + 1).append(' ').append(describe(all.get(i)));
+        }
+        return out.toString();
+    }
+
+    /** A notification's title, text and the activities its tap starts. */
+    static String describe(Notification notification) {
+        List<String> tap = notification.contentIntent == null ? null : classNames(stack(notification));
+        return "title=\"" + title(notification) + "\" text=\"" + text(notification) + "\" tap=" + tap;
+    }
 }
